The message dialog is usually reused: the base activity keeps one instance for all its messages. Once a caller asks for left-aligned body text, every later message in that dialog stays left-aligned, and nothing puts the layout's own alignment back. Left alignment also overwrites the text's whole gravity, so any vertical centring the layout gives the body text is lost. Each message should start from the layout's alignment. A left alignment should last only for the message it was requested for, and it should change only the horizontal placement.

The body text of the dialog is a TextView called Text_Dialog_text. The layout inflated in the constructor sets its gravity. The only way callers can change that is setGravityLEFT, which calls Text_Dialog_text.setGravity(Gravity.LEFT). The dialog keeps no record of the gravity it started with, so no code path can undo that call. showTitle_Text changes the visibility and text of the title and body, then calls show(). The show() override only checks isShowing() before calling super.show(). The dismiss() override does the same in reverse. None of these three touches gravity.

The dialog is meant to be reused. The base activity creates one TextDialog in its own field, and the base fragment does the same. Every message an activity shows through that field goes through the same TextView. If one place wants a long, left-aligned explanation and calls setGravityLEFT before showTitle_Text, every later short notice from the same activity also comes out left-aligned. It stays that way until the activity is recreated. The fault lies with the dialog, which treats a per-message formatting request as a permanent setting.

The gravity value itself is also wrong. Gravity in a TextView holds both a horizontal and a vertical part. Passing bare Gravity.LEFT drops whatever vertical part the layout set, and TextView falls back to top placement when none is given. Take a layout that centres the body text, gravity 0x11 (CENTER_HORIZONTAL | CENTER_VERTICAL). Today setGravityLEFT turns it into LEFT | TOP, 0x33, so the text jumps to the top as well as to the left. The caller asked only for a horizontal change. With the fix, the vertical bits of the original gravity are kept under Gravity.VERTICAL_GRAVITY_MASK, which gives 0x10, and combined with LEFT the result is 0x13, LEFT | CENTER_VERTICAL.

The first thing I need is the layout's own gravity, recorded once. The constructor already looks up Text_Dialog_text right after inflating. Reading getGravity() right there captures the value from the XML before anyone can change it. I keep it in a new private int field. If the layout sets no gravity, TextView's default is TOP | START. Masking that gives TOP, so the left-aligned result is LEFT | TOP, exactly what the present code produces. Callers of such layouts see no difference in the aligned case.

Next, the alignment must end with the message it was requested for. I track that with a private boolean that setGravityLEFT sets to true. The question is where to clear it and where to reapply the default gravity. The obvious spot is dismiss(): restore the gravity right after super.dismiss(). I avoid that, because the dialog uses its own window style, which probably has an exit animation. Resetting the gravity while the window animates out could show the text jumping sideways as it disappears. So dismiss() only clears the flag, and the gravity is applied again in show(), just before super.show() and inside the existing !isShowing() branch. At that point the view is not on screen, so resetting it is invisible.

The order callers use has to keep working. The natural sequence is setGravityLEFT, then showTitle_Text. The flag is true when show() runs, so show() leaves the left alignment alone and the message appears left-aligned as before. When the dialog is dismissed the flag drops. The next showTitle_Text without setGravityLEFT finds it false and puts the recorded gravity back. If setGravityLEFT is called while the dialog is already on screen, the change applies at once, as it does now, and lasts until that dismissal. If showTitle_Text is called while the dialog is showing, show() does nothing because isShowing() is true, so an alignment chosen for the visible message is kept for the updated text. That matches treating one visible dialog session as one message.

Dismissal by the back key is covered too. Dialog.cancel() ends in dismiss(), and that is the override here, so the flag is cleared there as well. The OK button without a listener calls TextDialog.this.dismiss(), the same override. With a listener the dialog stays open until the listener calls dismiss(). The login-timeout handler in the main activity does this on its own dialog, so the flag clears on that path too. Where the dialog is never dismissed through the override, the alignment simply persists, just as today.

Resetting in showTitle_Text instead of show() would look simpler, but it would miss callers that call show() directly after setting the text another way. It would also need the same flag check anyway, so a left request made before showTitle_Text is not wiped by the reset. Putting it in show() covers both entry points, because showTitle_Text ends by calling show().

Another option is to give setGravityLEFT a counterpart that restores the default and leave the cleanup to callers. That pushes the bookkeeping onto every place that shares the dialog, and the shared field in the base activity is exactly where nobody knows who set what. The dialog owns the TextView, so it should own the reset. The public names stay as they are: setGravityLEFT, showTitle_Text, show, dismiss and the listener accessors keep their signatures. Callers that never call setGravityLEFT see the same gravity they always had, because show() reapplies the value the TextView already held.

The null check on Text_Dialog_text in setGravityLEFT stays. I use the same check in show() for consistency, although the constructor has already dereferenced the view via getGravity. Both new fields are private. The header comment says the show and dismiss overrides act only when the dialog is hidden or visible. That stays true, and I add a sentence on how long a left alignment lasts. The doc comment on setGravityLEFT needs the same scope, plus the note that vertical placement is kept.

A test should inflate the dialog in an activity whose layout centres the body text. It should call setGravityLEFT, then showTitle_Text, and check that the gravity equals LEFT | CENTER_VERTICAL. Then it should call dismiss() and showTitle_Text again, and check that the gravity is back to the original CENTER. A second case should call setGravityLEFT while the dialog is showing and check that a repeated showTitle_Text before dismissal keeps the left alignment. A third should dismiss through cancel() and check that the next message starts from the layout gravity.

@@ -3,6 +3,8 @@
  * button. Callers may set a listener, then call showTitle_Text, which hides any empty part and
  * shows the dialog. The OK button hands control to the listener or, when none is set, dismisses
  * the dialog itself. The show and dismiss overrides act only when the dialog is hidden or visible.
+ * A left alignment requested with setGravityLEFT holds for the message shown with it and ends when
+ * the dialog is dismissed; the next message starts from the layout's own alignment again.
  */
 package com.alranex.powerpms.tool;
 
@@ -36,6 +38,10 @@
 	private TextView btn_ok;
 	private TextView Text_Dialog_title;
     private TextView Text_Dialog_text;
+	// gravity of the body text as the layout defines it, applied again to every new message
+	private int defaultTextGravity;
+	// true from setGravityLEFT until the dialog is dismissed
+	private boolean textAlignedLeft;
 
 	/**
 	 * The context must be an Activity, because its layout inflater is used; any other Context
@@ -49,6 +55,8 @@
         btn_ok = (TextView) view.findViewById(R.id.btn_ok);
         Text_Dialog_title=(TextView) view.findViewById(R.id.tv_title);
         Text_Dialog_text=(TextView) view.findViewById(R.id.tv_text);
+        // remember the layout's alignment so a left alignment for one message can be undone
+        defaultTextGravity = Text_Dialog_text.getGravity();
 
         // This must come before setContentView, because Android rejects window feature requests
         // once content has been set.
@@ -90,14 +98,26 @@
 		show();
 	}
 
+	/**
+	 * Left-aligns the body text of the message shown next, or of the one on screen. Only the
+	 * horizontal part of the layout's gravity is replaced, so the vertical placement stays as the
+	 * layout defines it. The alignment lasts until the dialog is dismissed.
+	 */
 	public void setGravityLEFT() {
 		if(Text_Dialog_text!=null) {
-			Text_Dialog_text.setGravity(Gravity.LEFT);
+			int vertical = defaultTextGravity & Gravity.VERTICAL_GRAVITY_MASK;
+			Text_Dialog_text.setGravity(vertical | Gravity.LEFT);
+			textAlignedLeft = true;
 		}
 	}
 
 	public void show() {
 		if (!isShowing()){
+			// a left alignment from an earlier, dismissed message no longer applies; reset it
+			// here, while the view is off screen, rather than during the exit animation
+			if (!textAlignedLeft && Text_Dialog_text != null) {
+				Text_Dialog_text.setGravity(defaultTextGravity);
+			}
 			super.show();
 		}
     }
@@ -105,6 +125,8 @@
     public void dismiss() {
     	if (isShowing()){
 			super.dismiss();
+			// the alignment belonged to the message just closed; show() restores the default
+			textAlignedLeft = false;
 		}
     }
 
